Code that reacts to a user liking a diary, or to a moderation result, has to know the server's raw encodings (the string "1", the int 1) to update the flags. Diaries should accept these flags as plain booleans while keeping the stored server form.

The diary keeps its two flags exactly as the server sends them. `isSupport` is a String whose only meaningful value is "1", and `isForbidden` is an int where only 1 matters. The getters turn them into booleans: `getIsSupport()` returns `"1".equals(isSupport)` and `isForbidden()` returns `isForbidden == 1`. The setters only take the raw types, `setIsSupport(String)` and `setIsForbidden(int)`. So a caller that already holds a boolean, such as a like button that was just toggled, has to repeat the encoding itself, for example with `setIsSupport(liked ? "1" : "0")`. If it writes "true" instead, the getter quietly reads false.

I want to keep the raw fields as they are. `writeToParcel` writes `isSupport` as the received string so that a copy keeps exactly what arrived, and the Parcel order is a stored format that must not shift. The cleanest fix is to add boolean setters next to the raw ones, each writing the canonical raw value. I give them distinct names, `setSupported(boolean)` and `setForbidden(boolean)`, rather than overloading `setIsSupport` and `setIsForbidden`. Overloaded bean setters with different parameter types can confuse JSON binders that map setters to properties.

For example, `setSupported(true)` stores "1", so `getIsSupport()` is true, and after a Parcel round trip the copy still holds "1". `setSupported(false)` stores "0", which reads false and matches what the server would send, whereas a hand-written "false" also reads false but leaves a non-server value in the field. `setForbidden(true)` stores 1 and `isForbidden()` returns true. `setForbidden(false)` stores 0, the same as the default.

Nothing else changes. The existing setters, the getters, the field layout and the Parcel methods stay as they are, so the existing test calls still behave the same. A test should check that `setSupported(true)` and `setForbidden(true)` survive a Parcel round trip as true. It should also check that `setSupported(false)` after `setIsSupport("1")` makes `getIsSupport()` false.

@@ -96,6 +96,14 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records a local support or withdrawal in the raw form the server sends, so the field holds
+     * "1" or "0" exactly like a received value and travels through the Parcel the same way.
+     */
+    public void setSupported(boolean supported) {
+        this.isSupport = supported ? "1" : "0";
+    }
+
     public Support getSupport() {
         return support;
     }
@@ -127,6 +135,13 @@
 
     public void setIsForbidden(int isForbidden) {
         this.isForbidden = isForbidden;
+    }
+
+    /**
+     * Stores the flag as the server does: 1 when forbidden, 0 otherwise.
+     */
+    public void setForbidden(boolean forbidden) {
+        this.isForbidden = forbidden ? 1 : 0;
     }
 
     @Override
